The hourly screen can open without a usable location. If the page-id extra is missing, the presenter skips loading. If the extra is blank or only whitespace, it is still passed on as if it were a real id. Either way the user gets a titled screen with an empty list that never fills, and a banner ad may still be requested. A missing or blank id should instead close the screen straight away, with no load and no ad request. Valid ids must be passed on exactly as they arrive.

Today `init` sets the title and layout manager, then passes `getIntent().getStringExtra(AppConstants.EXTRA_PAGE_ID)` straight to `mPresenter.init`. The comment above that call admits what happens when the extra is absent. The value is null, the presenter skips loading, and the list stays empty. Nothing tells the user why, and nothing closes the screen. A blank value such as an empty string or a few spaces is not even treated as missing. It reaches the presenter as an id, and the presenter probably tries to load a location that cannot exist. The result is the same dead screen.

The fix belongs in this activity because only the activity reads the intent. I want one place that decides whether the extra holds a usable id. That is a small private helper that returns the extra unchanged when it has visible characters, and null otherwise. I deliberately do not trim the returned value. A valid id must reach `mPresenter.init` exactly as the caller sent it, so `trim()` is only used for the emptiness check. In `init`, a null result calls `finish()` and returns before the presenter is asked to load. The old comment about the list staying empty becomes false, so it is replaced with one that says the screen closes.

I considered leaving the screen open and showing an "unknown location" message. That needs a new string and a new view in the layout, which this class does not own. The presenter could also reject blank ids. But the presenter may be shared, and the decision to close is a screen decision. Closing matches the back button's `onViewClicked`, which also just calls `finish()`.

`loadAds` also needs a guard. A closing screen should not start a banner request, so the condition becomes `!isFinishing() && mPresenter.isAllowLoadAds(this)`. In that case the existing else branch sets the container to GONE. This only takes effect if the base class calls `loadAds` after `init`. That order is probably so, given that `init` is where the screen decides to close, but it still has to be checked. If the order is the other way round, the guard is harmless and simply lets the banner load as before.

`showHourly` gets a matching early return when `isFinishing()` is true. With a missing id the presenter is never asked to load, so no answer should come back. However, a load started for a valid id can still answer after the user has left with back and before `onDestroy` detaches the presenter. Building an adapter for a screen on its way out is wasted work. The existing null and empty checks below it stay as they are, as does the rule that only the first non-empty answer installs the adapter.

Edge cases follow. A null extra and a whitespace-only extra are both treated as missing. An id with surrounding spaces, such as " 42", counts as present and is passed through untouched, so its handling stays whatever the presenter does today. Nothing changes in `onDestroy`. The presenter was attached in `injectComponent` regardless of the id, so `mPresenter.onDetach()` still runs and balances it. `finish()` inside `init` does not stop `onCreate` from completing, and returning right after it keeps the presenter untouched.

Some examples. With no extra, the present code calls `mPresenter.init(this, null)`, shows an empty list and may load a banner. The new code calls `finish()`, never calls `mPresenter.init`, and leaves the banner GONE. With the extra set to "   ", the present code calls `mPresenter.init(this, "   ")`. The new code closes the screen the same way as for null. With the extra "42", both versions call `mPresenter.init(this, "42")`, and the screen behaves as before.

A test should start the activity with an intent that lacks the extra and assert that it is finishing and that the presenter's `init` was never invoked. It should do the same with a blank extra. A third case should pass "42" and verify `init` receives exactly "42". Another test should call `showHourly` with non-empty data on a finishing activity and check that no adapter is set on the list.

@@ -61,16 +61,23 @@
     protected void init() {
         screenTitle.setText(R.string.next_24_hour_title);
         recycleviewHourly.setLayoutManager(new LinearLayoutManager(HourlyActivity.this));
-        // If the extra is missing, getStringExtra returns null, the presenter skips loading, and
-        // the list stays empty.
-        mPresenter.init(this, getIntent().getStringExtra(AppConstants.EXTRA_PAGE_ID));
+        String pageId = readPageId();
+        if(pageId==null){
+            // Without a location there is nothing to load, so the screen closes instead of
+            // staying on an empty list. The presenter is not asked to load anything.
+            finish();
+            return;
+        }
+        mPresenter.init(this, pageId);
 
     }
 
     @Override
     protected void loadAds() {
         // When ads are not allowed, the container is set to GONE so it takes no layout space.
-        if(mPresenter.isAllowLoadAds(this)){
+        // A screen that is already closing, for example for lack of a location id, requests no
+        // banner either.
+        if(!isFinishing() && mPresenter.isAllowLoadAds(this)){
             AdUtils.loadBannerAd(this, bannerAdView);
             bannerAdView.setVisibility(View.VISIBLE);
         } else
@@ -103,6 +110,10 @@
 
     @Override
     public void showHourly(ArrayList<HourMapping> hourlyData, SettingMapping settings) {
+        // Results that arrive while the screen is closing are ignored.
+        if(isFinishing()){
+            return;
+        }
         // Null settings, null data or an empty list leave the screen unchanged.
         if(hourlyData!=null && settings!=null && hourlyData.size()!=0){
             // Only the first call installs an adapter; later calls with new data do not replace
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Returns the location id carried by the intent, or null when the extra is missing or holds
+     * only whitespace. A usable id is returned exactly as it arrived, without trimming.
+     */
+    private String readPageId() {
+        String pageId = getIntent().getStringExtra(AppConstants.EXTRA_PAGE_ID);
+        if(pageId==null || pageId.trim().isEmpty()){
+            return null;
+        }
+        return pageId;
+    }
+
+    /**
      * Left empty, so this screen shows no native ad.
      */
     @Override
